When the user sends another message while the typing entry is still showing, the reply timer starts over with a fresh random wait of 1 to 3 seconds. Someone who writes in short bursts can hold the reply off for as long as they keep sending, which feels unnatural. A message sent while typing is already shown should wait only half as long as the previous wait, and never less than half a second. A message sent when no typing entry is shown should keep the 1 to 3 second wait.

Every message that gets as far as scheduling draws its wait from 1000 to 3000 ms, cancels any pending post of the view model's runnable and posts it again with the new wait. The cancel is right, since it leaves a single run outstanding. What is missing is any notion that a reply was already on its way: the second message of a burst is treated exactly like the first one.

The information needed is already at hand and gets thrown away. Before the new message goes in, the code checks whether the last entry is of type MESSAGE_TYPING and removes it if so. That check is the natural sign of a follow-up, because a typing entry at the end means an earlier message started a wait that has probably not run out. It has to be captured at that point, since the entry is gone by the time the wait is chosen. I keep the result of the check in a local value and use it for both the removal and the wait.

For the length of the wait, the view model still holds the previous one in delayMillis until it is overwritten. Halving that gives a follow-up that is never slower than a random draw could be, and it shrinks further as the burst goes on. Drawing from a second, shorter random range would also work, but it could hand a follow-up a longer wait than the message before it had. Computing the time left from the first message would be more exact, yet it needs a start time that the typing entry, stamped anew for each message, keeps only until the next one, and I don't want to add state to the view model for this.

Take a first message that draws 2400 ms, followed by another 1000 ms later. Today the second one draws again, and if it gets 2800 ms the runnable fires 3800 ms after the first message. With the halving, the second wait is 1200 ms and the runnable fires after 2200 ms. A third and fourth message sent in the same burst would wait 600 ms and then 500 ms, whereas today each of them can wait up to 3000 ms.

That example also shows a consequence I accept: the reply can come slightly sooner than the first message alone would have allowed, 2200 ms instead of 2400 ms. Half a second is the floor, so the typing entry doesn't merely flash by. Messages arriving closer together than that can still postpone the reply, but hardly anyone types at that pace for long.

The floor covers another case. If a typing entry is at the end of the list but no wait has been chosen in this view model, for instance because a stored list came back with it, delayMillis may well still be zero. Half of zero would post the runnable at once; with the floor it waits 500 ms. A blank chat gets no typing entry, so its messages are never recognised as follow-ups and keep the full random wait. That matches the rule of going by what is shown.

The sending side doesn't change. The view model starts this class with skipDelay set when message.direction is not 0, and in that case the follow-up value only drives the removal, as the check does now. I should still check whether other code writes delayMillis between two sends, though the halving stays harmless if it does. The comments on the wait need to mention the follow-up rule as well, or they would claim 1 to 3 seconds for every message.

I put the choice of wait in a function that depends only on the follow-up flag and the previous wait, so tests need neither a handler nor a view model. They should pin 2400 to 1200 for a follow-up, 600 and 0 to 500, and exactly 1000 to 500. For a message that is not a follow-up, repeated calls should stay within 1000 to 3000 whatever the previous wait was.

@@ -1,7 +1,9 @@
 /*
  * Stores a sent message, updates the chat's last time, and replaces a trailing typing entry in the
  * shown list with the message. Unless skipDelay is set, a found latest chat result adds a typing
- * entry for a non-blank chat and schedules the view model's runnable after 1 to 3 seconds.
+ * entry for a non-blank chat and schedules the view model's runnable after 1 to 3 seconds. A
+ * message sent while the typing entry is still shown is a follow-up: it waits half as long as the
+ * previous wait, but never less than half a second.
  */
 package app.message.chat
 
@@ -25,8 +27,10 @@
         val id = viewModel.messageRepository.addMessage(message)
         viewModel.updateChatModel(chatModel, false)
         val messages = viewModel.messageListLiveData.value!!
-        // Type 7 marks the typing indicator at the end of the list
-        if (messages.last().type == MESSAGE_TYPING)
+        // Type 7 marks the typing indicator at the end of the list. While it is shown, a reply is
+        // already on its way, so this message counts as a follow-up.
+        val isFollowUp = messages.last().type == MESSAGE_TYPING
+        if (isFollowUp)
             messages.removeAt(messages.size - 1)
         // The message is appended only when its id differs from the id the repository returned, so
         // a message that already carries that id is not added a second time.
@@ -57,9 +61,9 @@
                     ).also { it.status = MESSAGE_STATUS_PROGRESS }
                     messages.add(typingMessage)
                 }
-                viewModel.delayMillis = (1000L..3000L).random()
-                // Removing any pending post first leaves only one delayed run; for example, a new
-                // delay of 2400 ms replaces an earlier one.
+                viewModel.delayMillis = pickDelayMillis(isFollowUp, viewModel.delayMillis)
+                // Removing any pending post first leaves only one delayed run; for example, a
+                // follow-up's delay of 1200 ms replaces an earlier one of 2400 ms.
                 viewModel.handler.removeCallbacks(viewModel.runnable)
                 viewModel.handler.postDelayed(viewModel.runnable, viewModel.delayMillis)
             }
@@ -69,4 +73,25 @@
             viewModel.messageListLiveData.value = messages
         }
     }
+
+    companion object {
+        // Range of the random wait for a message that is not a follow-up
+        private val FIRST_DELAY_MILLIS = 1000L..3000L
+
+        // Keeps the typing entry on screen long enough to be noticed
+        private const val MIN_FOLLOW_UP_DELAY_MILLIS = 500L
+
+        /**
+         * Picks the wait before the view model's runnable.
+         *
+         * A follow-up gets half of [previousDelayMillis], so a burst of messages does not keep
+         * pushing the reply back by a full wait: 2400 ms is followed by 1200, 600 and then 500 ms.
+         * Any other message gets a random wait and ignores the previous one.
+         */
+        fun pickDelayMillis(isFollowUp: Boolean, previousDelayMillis: Long): Long {
+            if (!isFollowUp)
+                return FIRST_DELAY_MILLIS.random()
+            return (previousDelayMillis / 2).coerceAtLeast(MIN_FOLLOW_UP_DELAY_MILLIS)
+        }
+    }
 }
